Detaching a layout watcher does not undo everything that attaching it did. Attach registers the listener for both the activity's decor view and the given view, but detach only takes it off the decor view, so the listener can keep firing afterwards. Detach also depends on whichever activity is set at that moment: if the activity was replaced, the wrong window is cleaned up, and if it was cleared, nothing happens and the watcher stays marked as attached. Detach should end both registrations wherever they were made, whatever the activity is now, without keeping an old window alive.

The class describes itself as adding a listener to the activity's decor view and to the given view, with detach removing it from the activity's decor view. That asymmetry is the core of the problem. The attach side calls ViewLayoutHelper.attachLayoutListener with the view and the listener, and nothing in detach answers that call. I take it that the helper registers on the view's own ViewTreeObserver, which is probably so given its name and arguments, but it should be checked before relying on this.

The second weakness is where detach looks. It reads the activity field at call time and walks from there to the window, the decor view and its observer. The field is deliberately not final, and its comment says the activity may be replaced or cleared. If it is replaced between attach and detach, removal is tried on the new activity's decor view, where the listener was never registered, and attached still goes to false. If it is cleared, detach returns early and attached stays true, so a later attach returns at once as well.

Take a view that already sits inside the window of activity A. An attached view shares its window's ViewTreeObserver, so if the helper behaves as I expect, one attach leaves the same listener in that observer twice. Today's detach calls removeOnGlobalLayoutListener once, which drops one entry, so one remains and the listener still runs on each layout although attached is false. Another attach brings it to three entries, and each further cycle leaves one more behind. With both registrations undone, the count goes from two to zero, and a second attach brings it back to two.

Now take attach with activity A, after which the field is set to null. Today detach sees the null and does nothing: the listener stays on A's decor view and attached stays true. With the new behaviour detach consults only the attached flag and what attach recorded, so the listener leaves A's decor view and the given view, and attached becomes false. The same holds if the field now points at activity B: A is cleaned up and B is left alone.

The obvious small fix is to add a removal on this.view.getViewTreeObserver() and leave the rest. That covers the plain case but keeps the dependence on the current activity. Turning activity into a private field with a setter that detaches first would also work, but the field is public and other code may well assign it directly, so I leave it as it is. Having attach record what it registered, and detach work only from that record, solves both halves without asking anything of callers.

What to record needs some care, because a ViewTreeObserver is not stable. A view that is not yet in a window hands out a temporary observer; when the view is attached to a window, the platform merges that observer's listeners into the window's one and the temporary one stops being alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Keeping only the observer is therefore not enough. Keeping only the view is not enough either: if the view has been taken out of its window before detach, it hands out a fresh observer that knows nothing of our listener.

So each registration remembers both the view and the observer it had at attach time. On removal the remembered observer is used while it is still alive, since that is where the listener is. If it is dead or gone, the view is asked for its current one, which is where a merge will have carried the listener. Removing a listener that an observer does not hold is harmless, so a wrong guess about the helper costs nothing on that side. One corner is left: a view that was merged into a window and then removed from it before detach no longer leads to that window's observer.

Holding on to the old decor view would be a new cost. A caller who clears the activity field probably does so to let the activity go, and a strong reference to its decor view would keep it in memory until detach. Both references are therefore weak. If the decor view has been collected there is nothing left to clean up, and removal simply returns. The records are also dropped in detach, so a later attach starts afresh.

A null view deserves a check. The constructor takes whatever it is given and attach passes it straight to the helper, which may tolerate null; asking a null view for its observer would make attach throw where it perhaps does not today. The view's registration is therefore recorded only when the view exists. When attach finds no decor view, there is likewise no record for that half, and detach skips it while still undoing the other. The comments on the class and on the activity field describe the old detach and have to change too.

Tests should pin down that after attach and detach the listener no longer fires for a layout in the window, with the view inside that window so that both registrations share an observer. Further cases should clear the activity before detach, replace it before detach, and attach while the view is still outside any window and add it afterwards. Each should end with attached false and the listener silent, and a fresh attach should register again. A detach without a prior attach should still do nothing.

@@ -13,22 +13,28 @@
 import ads.ViewLayoutHelper;
 import adsruntime.AdsRuntime;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adds a global layout listener to the activity's decor view and the given view; detach removes
- * it from the activity's decor view.
+ * it from both, even if the activity has been replaced or cleared in the meantime.
  */
 public final class GlobalLayoutWatcher {
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final View view;
     /**
-     * Not final, so the activity may be replaced or cleared; attach and detach read it at the
-     * moment they are called.
+     * Not final, so the activity may be replaced or cleared; attach reads it at the moment it is
+     * called, while detach works from what attach registered.
      */
     public Activity activity;
     public boolean attached;
 
     public boolean pendingDetach;
     public boolean pendingAttach;
+
+    // What the last attach registered; null when that step was skipped or has been undone.
+    private Registration decorRegistration;
+    private Registration viewRegistration;
 
     public GlobalLayoutWatcher(Activity activity, View view,ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.activity = activity;
@@ -51,6 +57,7 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         viewTreeObserver = decorView.getViewTreeObserver();
+                        this.decorRegistration = new Registration(decorView);
                     }
                 }
                 if (viewTreeObserver != null) {
@@ -60,6 +67,9 @@
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
             ViewLayoutHelper helper = AdsRuntime.instance.viewHelper;
             ViewLayoutHelper.attachLayoutListener(this.view, onGlobalLayoutListener);
+            if (this.view != null) {
+                this.viewRegistration = new Registration(this.view);
+            }
             // Set after both registrations, so a second attach call returns at once instead of
             // adding the same listener again.
             this.attached = true;
@@ -67,25 +77,45 @@
     }
 
     public final void detach() {
-        Activity activity = this.activity;
-        // A null activity makes detach do nothing and leaves attached true.
-        if (activity == null || !this.attached) {
+        if (!this.attached) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-        Window window = activity.getWindow();
-        ViewTreeObserver viewTreeObserver = null;
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                viewTreeObserver = decorView.getViewTreeObserver();
-            }
+        if (this.decorRegistration != null) {
+            this.decorRegistration.remove(this.layoutListener);
+            this.decorRegistration = null;
         }
-        if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
-
+        if (this.viewRegistration != null) {
+            this.viewRegistration.remove(this.layoutListener);
+            this.viewRegistration = null;
         }
         // Clearing the flag lets a later attach register the listener again.
         this.attached = false;
     }
+
+    /**
+     * Remembers where a listener was registered. The references are weak, so a watcher that is
+     * never detached does not keep an old window alive.
+     */
+    private static final class Registration {
+        private final WeakReference<View> source;
+        private final WeakReference<ViewTreeObserver> observer;
+
+        Registration(View source) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(source.getViewTreeObserver());
+        }
+
+        void remove(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver viewTreeObserver = this.observer.get();
+            // An observer dies when it is merged into its window's one, which the view then returns.
+            if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+                View view = this.source.get();
+                if (view == null) {
+                    return;
+                }
+                viewTreeObserver = view.getViewTreeObserver();
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
